On the student identity form, the end-month picker ignores the start month already chosen. It offers months before the start and months too many years after it, and the conflict only comes up at submit. Once a start is picked, the end picker should offer only months from the start month to December five calendar years later, and open on the nearest allowed month. A new start that conflicts with an end already picked should be reported immediately with the existing message. Submit should also catch an end one month before the start, which can currently slip through.

The study period on this form is two independent picks. The `studyEndTv` listener opens its picker on `endTime` if there is one and on the current time otherwise, and it never looks at `startTime`. The two rules that tie the months together, start not after end and at most five calendar years between them, are applied only in the submit handler. A user can therefore choose an impossible end, carry on with the form, and learn about it only at the last step.

The submit handler also gets one case wrong. It divides `startTime!!.time` and `endTime!!.time` by the milliseconds in a day and compares the quotients. Those quotients count days in UTC, while the stored values are month boundaries in the device's time zone. The start is normalized to the beginning of its month and the end to the last instant of its month, so a start one month after the end is only one millisecond later than it.

Take a device at UTC+8 with a start of October 2024 and an end of September 2024. The start is 1 October 00:00 local time, which is 30 September 16:00 UTC. The end is 30 September 23:59:59.999 local time, which is 30 September 15:59:59.999 UTC. Both quotients are 19996, so `19996 > 19996` is false and the order message does not appear. The year difference is 0, so the second rule passes as well, and a reversed period gets through both checks.

The same pair fails correctly if the two instants are compared directly, because the start is greater than the end by that one millisecond. Whole-day rounding brings no benefit here. With both values already normalized, a start and end in the same month always satisfy start before end, so the direct comparison cannot reject a valid single-month period. In general, any pair with start not after end passes the old comparison and the new one alike. Only reversed neighbouring months change their outcome.

Since the rules are now needed in two places, I put them in one function, `studyPeriodError`, which returns the message for the first broken rule or null. The submit handler shows that message and stops, just as it does today. The two string resources and the order of the two checks stay as they are. The limit of five becomes `maxStudyYears`, because the picker range depends on the same number and two literals could drift apart.

For the end picker I prefer to restrict the wheel rather than show a message after a bad pick. A month that can never be accepted should not be offered, and `TimePickerBuilder` supports this through `setRangDate`. `endMonthRange` builds the range from the start month itself to the last instant of December in the year `maxStudyYears` later. December is correct because the span rule compares only calendar years, so every month of that last year is acceptable today and has to stay selectable.

With a start of September 2018, the picker then offers September 2018 through December 2023. June 2024, which today can be picked and is refused at submit because 2024 minus 2018 is 6, no longer appears on the wheel. June 2023, where the difference is 5, is still there. The range and the rule agree at both ends.

The opening position needs care once there is a range. The previous end, or today if there is none, may lie outside it. I clamp that date into the range with `coerceIn` before passing it to `setDate`. As far as I know, the picker falls back to the first month when its date is out of range, but after a very old start that would be the farthest month from what the user wants. Clamping gives the nearest allowed month and does not depend on the library's fallback.

For example, suppose today is in March 2025 and no end has been picked. With a start of September 2023, the picker opens on March 2025, the same as now. With a start of September 2026, today's code opens on March 2025, a month that could only be refused, while the new code opens on September 2026. With a start of September 2015, it opens on December 2020, the last month allowed.

If no start has been picked, there is nothing to measure against, so `range` is null, `setRangDate` is not called, and the end picker behaves as it does today. That leaves the case where the end is chosen first, or where the start is changed afterwards. I handle it in the start callback: after storing the new start, it runs `studyPeriodError` against the existing `endTime` and shows the message immediately if there is one.

I considered restricting the start picker by the chosen end in the same way, and decided against it. With limits in both directions, a user who has both months wrong would have to move them past each other in small steps, because each picker would hide the months needed to fix the other. Leaving the start free and letting the end follow it matches the order in which people normally fill in a study period.

I also considered clearing `endTime` when the new start conflicts with it. The property is written through a delegate, and I would have to check what that delegate does with the label for a null value, because submit tests the label text and then force-unwraps the property. Keeping the old end and reporting the conflict is safer. It also loses no input: the next tap on the end field opens on the nearest month that fits. The submit check has to remain for this reason, since the user may ignore the message.

`TimeUnit` has no remaining use once the whole-day division is gone, so its import goes too. The small `toCalendar` helper exists because the clamped opening date, the two range bounds and the year comparison all need a `Calendar` from a `Date`. The header comment describes the date rules as a submit step only, so it has to mention the picker behaviour. The screen that opens this form constructs `UserAuthByStudent()` without arguments, and nothing about that call changes.

A test should pin the rules under a zone other than UTC, because under UTC the old comparison happens to be correct. At UTC+8, a start of October 2024 with an end of September 2024 must give the order message, and October with October must give none. For the span, a start of September 2018 must accept December 2023 and refuse January 2024. On the screen itself, I would check that the end wheel stops at those same months, and that moving the start past a chosen end shows the message before submit is tapped.

@@ -3,7 +3,9 @@
  * number, a school picked in a bottom sheet, a major picked from a list fetched over the network,
  * and start and end months picked in year/month pickers. Each picker writes its choice into the
  * school, major, startTime or endTime properties, and the submit handler reads those properties
- * later. Submit checks the view texts in order, then the date rules, then builds an AuthRequestDTO
+ * later. The end picker offers only months that fit a start already picked, and a new start that
+ * conflicts with the picked end is reported at once. Submit checks the view texts in order, then
+ * the date rules, then builds an AuthRequestDTO
  * and navigates to UserAuthSendEmailFragment with it. Nothing is sent to the server from this
  * screen.
  */
@@ -50,7 +52,6 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import retrofit2.CacheType
 import com.next.space.cflow.resources.R as Resources
@@ -72,6 +73,12 @@
      * The day and clock time set by formatYearMonthDate are dropped here.
      */
     internal val time_format = "yyyy-MM"
+
+    /**
+     * Largest allowed difference between the calendar years of the start and end months.
+     */
+    private val maxStudyYears = 5
+
     internal var school: SchoolDTO? by UserAuthByStudentSchoolDelegate(null, this)
     internal var major: MajorDTO? by UserAuthByStudentMajorDelegate(null, this)
 
@@ -130,7 +137,12 @@
             // The callback date is force-unwrapped, and the value is normalized to the start of
             // its month before it is stored.
             getTimePicker(applicationContext.getString(Resources.string.userauthbystudent_kt_str_0)) { date: Date?, _ ->
-                startTime = date!!.formatYearMonthDate(true)
+                val start = date!!.formatYearMonthDate(true)
+                startTime = start
+                // The picked end keeps its value, so a conflict with the new start is reported
+                // here instead of waiting for submit.
+                endTime?.let { end -> studyPeriodError(start, end) }
+                    ?.let { message -> ToastUtils.showToast(message) }
             }
                 .setDate(calendar).setType(
                     booleanArrayOf(
@@ -149,15 +161,21 @@
         }
 
         binding.studyEndTv.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            if (endTime != null) {
-                calendar.time = endTime
-            }
+            // Once a start is picked, only the end months that fit it are offered. The picker
+            // opens on the allowed month nearest to the previous choice or the current time.
+            val range = startTime?.let { start -> endMonthRange(start) }
+            val initial = endTime ?: Date()
+            val calendar = (if (range != null) initial.coerceIn(range) else initial).toCalendar()
             // The end pick is normalized to the last instant of its month. A start and end in the
             // same month then pass the order check below.
             getTimePicker(applicationContext.getString(Resources.string.userauthbystudent_kt_str_1)) { date: Date?, _ ->
                 endTime = date!!.formatYearMonthDate(false)
             }
+                .apply {
+                    if (range != null) {
+                        setRangDate(range.start.toCalendar(), range.endInclusive.toCalendar())
+                    }
+                }
                 .setDate(calendar).setType(
                     booleanArrayOf(
                         true,
@@ -242,22 +260,11 @@
                     return@setOnClickListener
                 }
 
-                // compare by whole days
-                if (startTime!!.time / TimeUnit.DAYS.toMillis(1) > endTime!!.time / TimeUnit.DAYS.toMillis(1)) {
-                    ToastUtils.showToast(applicationContext.getString(Resources.string.userauthbystudent_kt_str_4))
-                    return@setOnClickListener
-                }
-
-                val calendar = Calendar.getInstance()
-                calendar.time = endTime
-                val endYear = calendar.get(Calendar.YEAR)
-                calendar.time = startTime
-                val startYear = calendar.get(Calendar.YEAR)
-
-                // Only calendar years are compared, not months. A start in year Y passes with an
-                // end anywhere in year Y+5 and fails with any end in Y+6.
-                if (endYear - startYear > 5) {
-                    ToastUtils.showToast(applicationContext.getString(Resources.string.userauthbystudent_kt_str_5))
+                // A start picked after the end can still leave the two months in conflict, so the
+                // period is checked again here.
+                val periodError = studyPeriodError(startTime!!, endTime!!)
+                if (periodError != null) {
+                    ToastUtils.showToast(periodError)
                     return@setOnClickListener
                 }
 
@@ -333,6 +340,41 @@
         }.time
     }
 
+
+    private fun Date.toCalendar(): Calendar {
+        return Calendar.getInstance().apply {
+            time = this@toCalendar
+        }
+    }
+
+    /**
+     * The end months that studyPeriodError accepts for a normalized start: from the start month
+     * itself to December of the calendar year maxStudyYears later.
+     */
+    private fun endMonthRange(start: Date): ClosedRange<Date> {
+        val latest = start.toCalendar().apply {
+            add(Calendar.YEAR, maxStudyYears)
+            set(Calendar.MONTH, Calendar.DECEMBER)
+        }
+        return start..latest.time.formatYearMonthDate(false)
+    }
+
+    /**
+     * Returns the message for the first rule that the normalized start and end break, or null if
+     * they form a valid period.
+     */
+    private fun studyPeriodError(start: Date, end: Date): String? {
+        // Only calendar years are compared, not months. A start in year Y passes with an end
+        // anywhere in year Y+5 and fails with any end in Y+6.
+        val years = end.toCalendar().get(Calendar.YEAR) - start.toCalendar().get(Calendar.YEAR)
+        return when {
+            // The instants are compared directly. Rounding to days would count UTC days and let a
+            // start one month after the end pass.
+            start > end -> applicationContext.getString(Resources.string.userauthbystudent_kt_str_4)
+            years > maxStudyYears -> applicationContext.getString(Resources.string.userauthbystudent_kt_str_5)
+            else -> null
+        }
+    }
 
     override fun onResume() {
         super.onResume()
